Let users submit the dating nickname with the keyboard's Done key. At the moment the nickname screen does nothing with that key, so someone who has finished typing must leave the keyboard and find the commit button.

The nickname field should be a single line whose keyboard offers Done. With an edited name of allowed length, Done submits it as the commit button does, and the keyboard closes. With a name that is too short or too long, the existing length message appears again and the keyboard stays open. With an empty field or an untouched name of allowed length, Done only closes the keyboard.

The nickname field gets its text in init, but nothing there sets an IME action or listens for one. The name therefore goes out through on-screen controls, not through the keyboard. That is awkward on a screen built around one text field, because the natural last step of typing is the Done key. What is missing is a link from that key to updateName, plus a sensible answer when the current text may not be sent.

The length rules already sit in the text watcher. A length under 2 shows low_limit, a length over 12 shows most_limit, and anything else sets nameValid to true and enables the commit button. Done needs the same two messages, because the toast shown while typing may have faded by the time the user presses the key. Copying the comparisons into a second place would let the limits drift apart, so I move them into showLimitHint, which shows the message and returns whether it did. The watcher then sets nameValid to the negation of that result and passes nameValid to canEnabled. The branch above it, which restores the hint, stays separate, so clearing the field still shows no toast.

For submission I call updateName instead of building a second request. It keeps the isFastClick guard, so two quick presses of Done do not send two requests. Its comment says that the text is not validated again there, so the Done handler has to check nameValid first. I considered performing a click on commitText instead, but a disabled button would then give no feedback, and the handler also needs to decide what happens to the keyboard.

The return value of the editor action listener makes that decision. When the listener returns false for IME_ACTION_DONE, TextView continues with its default handling, which hides the keyboard. When it returns true, the action counts as handled and the keyboard stays. So I return false after submitting, and true only when a length message was shown, since the user then has to keep typing. An empty field also returns false, because the length message is skipped for length 0. Other action ids, including the IME_NULL that a hardware Enter key can deliver, are not handled by the new listener.

The order of the setup matters. A multi-line field usually gets an Enter key instead of Done, so the field has to be single-line as well as carry IME_ACTION_DONE. However, setSingleLine changes the transformation method, and TextView sets its text again when that happens. If the watcher were already attached, it would run on the untouched name and could set nameValid to true before the user had typed anything. I therefore configure the field ahead of the first setText, where that reset is harmless.

Suppose the user types "Mika", which has 4 characters. Under the present lines the watcher sets nameValid to true and enables the button, but Done sends nothing. Under the new lines showLimitHint(4) returns false, nameValid is true as before, and Done calls updateName and closes the keyboard. With "a", both versions show low_limit while typing and disable the button. Done then shows low_limit once more and keeps the keyboard open.

An untouched name needs care. I expect nameValid to start as false, which still has to be checked at its declaration. In that case a prefilled name of 2 to 12 characters takes the path that only closes the keyboard, so Done does not resend a name nobody changed. EditPersonInfoActivity and NameCheckCallback both open this screen with an ordinary Intent, and nothing they pass has to change. The layout should also be checked, because a field declared with several lines would now become one line high.

Tests should pin the boundaries at lengths 1, 2, 12 and 13: a message and a disabled button for 1 and 13, no message and an enabled button for 2 and 12. They should also press Done with a valid edited name, an empty field, an untouched name and a name of 13 characters. Only the first of these may produce a request, and only the last should show a message and leave the keyboard open.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import app.api.MeetApi
 import app.event.AddressSelectEvent
@@ -51,6 +52,13 @@
 
 
     override fun init(savedInstanceState: Bundle?) {
+        // Keyboards offer Done only for a one-line field. setSingleLine sets the text again, so it
+        // has to run before the watcher is attached.
+        binding.input.setSingleLine(true)
+        binding.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.input.setOnEditorActionListener { _, actionId, _ ->
+            actionId==EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+        }
         binding.input.setText(intent?.getStringExtra("name")?:"")
         binding.recyclerView.layoutManager=AutoLineFeedLayoutManager()
         // Choosing a suggestion sets the flag first, but setText then fires the watcher, which
@@ -77,17 +85,9 @@
                     nameValid =false
                     binding.input.hint = resources.getString(R.string.set_dating_nickname)
                     canEnabled(false)
-                }else if (s.length<2){
-                    nameValid =false
-                    Toast.makeText(mContext,resources.getString(R.string.low_limit),Toast.LENGTH_SHORT).show()
-                    canEnabled(false)
-                }else if (s.length>12){
-                    nameValid =false
-                    Toast.makeText(mContext,resources.getString(R.string.most_limit),Toast.LENGTH_SHORT).show()
-                    canEnabled(false)
                 }else{
-                    nameValid =true
-                    canEnabled(true)
+                    nameValid =!showLimitHint(s.length)
+                    canEnabled(nameValid)
                 }
             }
 
@@ -151,8 +151,35 @@
     }
 
     /**
-     * isFastClick drops repeated taps so one press sends one request; the text is read at tap time
-     * and not re-validated here.
+     * Shows the length message for a name outside 2 to 12 characters and returns whether it did.
+     * Callers handle empty text themselves, as it gets no message.
+     */
+    private fun showLimitHint(length:Int):Boolean {
+        val message = when {
+            length<2 -> R.string.low_limit
+            length>12 -> R.string.most_limit
+            else -> return false
+        }
+        Toast.makeText(mContext,resources.getString(message),Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Submits an edited, valid name. Returns true only when a length message was shown, which
+     * keeps the keyboard open; false lets the field close it.
+     */
+    private fun onKeyboardDone():Boolean {
+        if (nameValid){
+            updateName()
+            return false
+        }
+        val length = binding.input.text.toString().length
+        return length>0 && showLimitHint(length)
+    }
+
+    /**
+     * isFastClick drops repeated taps so one press sends one request; the text is read at call
+     * time and not re-validated here.
      */
     fun updateName() {
         if (ClickUtil.isFastClick()) {
